The offline-mode checks in the registration tests can pass without proving anything. In the test where the push-token upload fails, the second tap is checked against the latest toast, but the earlier offline toast is still there, so the check passes even if the tap does nothing. The wait for the failed upload only waits for result 3, which may be set before the upload fails. The server poll can also time out silently. These checks should prove that the registration was stored and that each offline toast comes from the tap under test.

The test for a failed push-token upload works in stages. It taps register with VK2014 and polls the server's me/conferences list every 20 ms for up to ten seconds. It stops the server, waits until the registration screen's result code is 3, and then checks for the offline toast. It taps register again and checks for the offline toast once more. Each stage has a weakness that lets the test pass for the wrong reason.

The poll loop ends on either of two conditions: the list is no longer "[]", or the deadline has passed. Nothing after the loop says which one ended it. If the registration never reaches the server, the loop runs out its ten seconds and the server is stopped anyway. The test then goes on as if the registration were stored. That is exactly the claim the comment above the loop makes, so it has to be checked.

The wait labelled "upload failed" only asks for getResultCode() == 3. The comment says result 3 is set although the upload failed, so the app probably sets 3 when the registration succeeds, before the token upload even starts. In that case the wait can return before the upload has failed. The immediate assertEquals(offline, toast()) that follows then races the failing upload. The wait should cover both things the test cares about: the result code is 3, and the offline toast has appeared.

The last check is the weakest. After the second register tap, assertEquals(offline, toast()) reads the latest toast. The latest toast is already the offline toast from the failed upload. If the second tap were swallowed, refused silently or never sent, the assertion would still pass. The comment "A new tap is sent" is therefore not tested at all.

I want a way to say "this tap showed a toast of its own". toast() probably reports only the text of the most recent toast, so it cannot tell a new toast from an old one with the same text. Robolectric's ShadowToast.shownToastCount() counts every toast shown. I will add a small instance helper that does three things. It records that count, runs the tap, and waits until the count has grown. Only then does it return toast(). I will not reset the shadow's toast list, because AppTestBase or other checks may rely on that state. Comparing counts is local to the helper and changes nothing else.

The offline test has the same shape. It calls setOffline(), taps register with ND2014, and reads toast() at once. That probably works today because no earlier toast is likely. Still, it reads better and stays correct if the launcher flow ever shows a toast with the same text. So that tap goes through the helper too. The assertion and the expected string stay as they are.

For the poll, I capture each response in a local variable inside the loop condition. After the loop, I assert that the last response is not "[]", with a message saying the registration never reached the server. The wait becomes shadowOf(reg).getResultCode() == 3 && offline.equals(toast()), so the offline string has to be defined before it. The second tap asserts that the helper's returned text equals offline. The new import is org.robolectric.shadows.ShadowToast, which comes from a library the file already uses. waitFor is already called from static helpers, so calling it from an instance helper is fine.

Two examples show the difference. Suppose the second register tap does nothing at all. Today the latest toast is still the offline text from the upload, so the assertion passes. With the helper, shownToastCount stays at its earlier value, the wait times out and the test fails. Now suppose the registration is never stored within ten seconds. Today the loop ends on the deadline with "[]" and the test runs on. With the change, the assertFalse on "[]" fails right there. Every existing check stays and only gets stricter. The comments around the changed lines are reworded so that they describe the new waits.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /** Jobs 4 and 5: a user without an event finds one from the hub, registers with its code, and the hub opens on it. */
 public class EventRegistrationTest extends AppTestBase {
@@ -81,6 +82,17 @@
 	private static void register(RegisterEvent reg, String code) {
 		type(reg, R.id.code, code);
 		reg.findViewById(R.id.register).performClick();
+	}
+
+	/**
+	 * Runs tap and waits until it has shown a toast of its own, so an older toast with the same
+	 * text cannot stand in for it; returns the text of that new toast.
+	 */
+	private String toastAfter(String what, Runnable tap) {
+		int before = ShadowToast.shownToastCount();
+		tap.run();
+		waitFor(what, () -> ShadowToast.shownToastCount() > before);
+		return toast();
 	}
 
 	@Test
@@ -142,18 +154,20 @@
 		// The registration reaches the server, then the network is gone before the token upload.
 		String mine = "me/conferences?access_token=" + storedToken();
 		// Polls every 20 ms, for up to ten seconds, until the user's event list on the server is
-		// no longer empty; only then is the server stopped, so the registration itself is stored.
-		for (long end = System.currentTimeMillis() + 10000; call("GET", mine, null, null).equals("[]") && System.currentTimeMillis() < end;)
+		// no longer empty; the test fails if it stays empty, so the server is only stopped once
+		// the registration itself is stored.
+		String onServer = "[]";
+		for (long end = System.currentTimeMillis() + 10000; (onServer = call("GET", mine, null, null)).equals("[]") && System.currentTimeMillis() < end;)
 			Thread.sleep(20);
+		assertFalse("registration never reached the server", onServer.equals("[]"));
 		server.stop();
-		// Result 3 is still set although the token upload failed.
-		waitFor("upload failed", () -> shadowOf(reg).getResultCode() == 3);
 		String offline = context().getString(R.string.error_you_are_in_offlinemode);
-		assertEquals(offline, toast());
-		// A new tap is sent, not refused with the enter-code hint.
-		register(reg, "VK2014");
-		// The code is typed again and the tap gets the offline toast again.
-		assertEquals(offline, toast());
+		// Result 3 is still set although the token upload failed, and the failed upload shows the
+		// offline toast.
+		waitFor("upload failed", () -> shadowOf(reg).getResultCode() == 3 && offline.equals(toast()));
+		// A new tap is sent, not refused with the enter-code hint. The code is typed again and the
+		// tap must show an offline toast of its own, since the upload's toast is still the latest.
+		assertEquals(offline, toastAfter("offline toast for the new tap", () -> register(reg, "VK2014")));
 	}
 
 	/** Closed before its list arrives, the search gives the default result and takes no reply. */
@@ -196,8 +210,7 @@
 		// Going offline after the online load means that load is what the cached list below comes
 		// from.
 		setOffline();
-		register(reg, "ND2014");
-		assertEquals(context().getString(R.string.error_you_are_in_offlinemode), toast());
+		assertEquals(context().getString(R.string.error_you_are_in_offlinemode), toastAfter("offline toast", () -> register(reg, "ND2014")));
 		assertFalse(reg.isFinishing());
 		// Rebuilt from the hub's intent while offline, the new search still lists both events from
 		// its cache.
